The inventory cover always appears at full opacity. `fadeAlpha` exists and is zeroed by the menu when the chapter changes, but it never affects how the cover is painted, so a new chapter's cover snaps in abruptly. I want an opt-in way to draw the cover at the current fade opacity, plus a simple way to advance that fade toward fully opaque. Existing callers should look exactly the same as today.

Today `drawBackground` picks `cover3Bitmap` with `cover3Paint` for `chapter_fred`, or `cover2Bitmap` with `cover2Paint` for `chapter_frank`, and calls `canvas.drawBitmap(bitmap, 0f, 0f, paint)`. Both paints are created with only the anti-alias flag and nothing in those lines changes their alpha, so the cover is always drawn fully opaque. The public `fadeAlpha` field sits right next to them, and the menu sets it to 0 when the UI chapter differs from `chapterProgress.chapter`. The game view also saves it and forces it to 255 around its own draw. The intent clearly is a fade, but the panel itself never reads `fadeAlpha`.

I don't want to start honouring `fadeAlpha` in the existing one-argument `drawBackground`. The field starts at 0 in the constructor and the menu resets it to 0. Any caller that draws without first setting 255 would suddenly get an invisible cover, and that is a behaviour change nobody asked for. So the one-argument method keeps its meaning and delegates with fading off. A second overload takes a `faded` flag: when it is true the paint's alpha comes from `fadeAlpha`, clamped to 0..255; when it is false the alpha is set to 255 explicitly. Setting it explicitly matters because the two paints are shared fields. Without that, a faded draw would leave a low alpha behind for the next unfaded one. For the unfaded path, writing 255 into a paint that is already at 255 changes nothing, so current output is identical.

To make the option usable without each caller doing its own arithmetic, I also add a small step method. It raises `fadeAlpha` by a non-negative step, caps it at 255, and reports whether the cover is now fully opaque. A negative step is treated as zero so the fade never runs backwards. A value already above 255 is pulled down to 255, which matches what the draw clamp would show anyway. Chapters other than fred and frank still return before drawing, so the fade has no effect there.

Take two examples. After a chapter change `fadeAlpha` is 0. Today `drawBackground(canvas)` paints the cover at 255. With the new lines, `drawBackground(canvas)` still paints at 255, while `drawBackground(canvas, true)` paints at alpha 0. Calling the step method with 51 five times moves the field through 51, 102, 153, 204 and 255, returning true only on the fifth call. If `fadeAlpha` holds 300, a faded draw uses 255; if it holds -10, a faded draw uses 0.

A test should pin down three things. The unfaded path leaves the paint alpha at 255 even after a faded draw at a low alpha. The clamp holds at both ends. The step method never exceeds 255 and ignores negative steps. I also update the field's comment so it states which drawing path reads it.

@@ -25,6 +25,7 @@
 	public final Bitmap cover3Bitmap;
 	public final Paint cover2Paint;
 	public final Paint cover3Paint;
+	/** Cover opacity, 0..255, used when the cover is drawn with fading enabled. */
 	public int fadeAlpha;
 	public final InventoryMenu chapterProgress;
 	public final InventoryMenu menu;
@@ -60,6 +61,14 @@
 	}
 
 	public void drawBackground(Canvas canvas) {
+		drawBackground(canvas, false);
+	}
+
+	/**
+	 * Draws the chapter cover. When faded is true the cover uses fadeAlpha, clamped to 0..255,
+	 * as its opacity; otherwise it is drawn fully opaque.
+	 */
+	public void drawBackground(Canvas canvas, boolean faded) {
 		// The chapter is filled lazily on the first draw. reset refreshes it from game progress.
 		if (chapterProgress.chapter == null) {
 			chapterProgress.chapter = game.getGameProgress().getChapterType();
@@ -76,7 +85,18 @@
 			// Chapters other than fred and frank get no cover drawn.
 			return;
 		}
+		// The paints are shared, so the alpha is always set to keep unfaded draws fully opaque.
+		paint.setAlpha(faded ? Math.max(0, Math.min(255, fadeAlpha)) : 255);
 		canvas.drawBitmap(bitmap, 0f, 0f, paint);
+	}
+
+	/**
+	 * Moves fadeAlpha toward full opacity by step (negative steps count as zero) and returns
+	 * true once the cover is fully opaque.
+	 */
+	public boolean advanceFade(int step) {
+		fadeAlpha = Math.min(255, fadeAlpha + Math.max(0, step));
+		return fadeAlpha >= 255;
 	}
 
 	public void playClickSound() {
